When the tile limit leaves room for only part of the margin around the visible area, the spare places go to the top of the ring first, so panning down or right finds nothing loaded. Margin tiles should instead be chosen, and listed after the visible ones, starting with those closest to the middle of the visible tiles. Visible tiles, their order and the limit stay as they are.

buildTiles sorts cells into two groups: those inside the caller's range go to visibleTiles, and the ring around it goes to marginTiles. At the end it returns the visible tiles plus the first margin tiles that fit in maxTiles minus the visible count. Because the cells are listed in row-major order, "first" means the top row from left to right, then the left and right cells of each visible row in turn. Under a tight limit the choice is an accident of loop order, and it spends places on corner tiles, which only a diagonal pan reaches soon.

Take visible columns 1 to 3 and rows 1 to 3 well inside a large image, with maxTiles at 15. Nine tiles are visible and six places remain. Today those go, as column and row, to (0,0), (1,0), (2,0), (3,0), (4,0) and (0,1): two corners, and nothing on the right or below. I want a rank for each margin tile based on its distance from the centre of the visible range. With doubled offsets, the middle tile of each side scores 16, its side neighbours score 20 and the corners score 32. The six places then go to (2,0), (0,2), (4,2), (2,4), (1,0) and (3,0), so every side gets its middle tile before any side gets a second one.

Measuring from the pixel edges of the viewport would follow a pan more finely, but buildTiles receives the visible range only as grid indices, and it is public, so I prefer not to change its parameters. Merely putting corners last would be simpler, yet it would still fill the top side before the bottom. Distance from the centre handles both with one number. The price is that for a long, narrow range the tiles beside its middle come before those at its far ends, which I accept.

The centre of an even number of cells falls between two of them, so I double the offsets and keep the arithmetic in whole numbers. The squared distance has to travel with its tile until the ring is complete, and a Pair does that without touching TileInfo. Ties are common, so the sort must be stable; sortedWith is, and equal tiles keep their row-major order, which makes the result predictable. The clamp to zero remains, so a visible count at or above maxTiles still yields every visible tile and no margin.

When the whole ring fits, the same tiles come back but the margin part is reordered. For columns 1 to 2 and row 1 with a limit of 15, all ten margin tiles are kept, now starting with (1,0) instead of the corner (0,0). Whatever decodes the list probably gains from this if it works from front to back, though any reliance on the old margin order still has to be checked. Tests should pin the six-place example exactly, the unchanged visible prefix, and a limit equal to the visible count.

@@ -40,12 +40,14 @@
         this.displayHeight = 5 > orientation || orientation >= 9 ? imageHeight : imageWidth;
     }
 
-    // Lists tiles in row-major order over the visible grid range, grown by one cell each way and
-    // cut at the image's last cell. Visible tiles come first, followed by only as many margin
-    // tiles as fit under maxTiles.
+    // Lists tiles over the visible grid range, grown by one cell each way and cut at the image's
+    // last cell. Visible tiles come first, in row-major order, followed by only as many margin
+    // tiles as fit under maxTiles, taking those nearest the centre of the visible range first.
     public final List<TileInfo> buildTiles(long firstColumn, long firstRow, long lastColumn, long lastRow, long tileSize, int sampling, int maxTiles) {
         List<TileInfo> visibleTiles = new ArrayList<>();
-        Collection<TileInfo> marginTiles = new ArrayList<>();
+        // Each margin tile is held with its squared distance from the centre of the visible
+        // range, measured in half cells.
+        Collection<Pair<Long, TileInfo>> marginTiles = new ArrayList<>();
         // One extra row and column around the visible range are loaded as margin.
         long row = Math.max(firstRow - 1L, 0L);
         // (imageHeight - 1) / tileSize is the index of the last cell holding image pixels; for
@@ -77,7 +79,13 @@
                         if (firstColumn <= column && column <= lastColumn && firstRow <= row && row <= lastRow) {
                             visibleTiles.add(tileInfo);
                         } else {
-                            marginTiles.add(tileInfo);
+                            // Offsets are doubled because the centre of an even number of cells
+                            // lies between two of them. For example, columns 1 to 2 have their
+                            // centre at 1.5, and column 0 gets the offset -3.
+                            long columnOffset = column * 2L - (firstColumn + lastColumn);
+                            long rowOffset = row * 2L - (firstRow + lastRow);
+                            long distance = columnOffset * columnOffset + rowOffset * rowOffset;
+                            marginTiles.add(new Pair<>(distance, tileInfo));
                         }
                         if (column == lastMarginColumn) {
                             break;
@@ -93,8 +101,16 @@
         }
         // Visible tiles are never dropped; margin tiles fill whatever room is left, and none are
         // taken once visible tiles reach maxTiles.
-        int remaining = maxTiles - visibleTiles.size();
-        return CollectionsKt.plus(visibleTiles, CollectionsKt.take(marginTiles, Math.max(remaining, 0)));
+        int remaining = Math.max(maxTiles - visibleTiles.size(), 0);
+        // The sort is stable, so margin tiles at the same distance keep their row-major order.
+        List<Pair<Long, TileInfo>> nearestFirst = CollectionsKt.sortedWith(
+                marginTiles,
+                (a, b) -> Long.compare(a.getFirst(), b.getFirst()));
+        List<TileInfo> tiles = new ArrayList<>(visibleTiles);
+        for (Pair<Long, TileInfo> marginTile : CollectionsKt.take(nearestFirst, remaining)) {
+            tiles.add(marginTile.getSecond());
+        }
+        return tiles;
     }
 
     public final int getDisplayHeight() {
